Each frozen date can only be sent with its own row's update button, so a user who closes a period for several types has to press one button per type and gets a separate result each time. We want a single action, fired by the page as the action command "saveAll", that sends every date the user has edited and leaves untouched rows alone. One failing type must not stop the others. The result should be one message that names each type that was not saved, and those entries should stay pending. The per-row buttons must behave as they do today.

The only way to a PUT request today is the branch for commands starting with "button_". It takes the row number from the command, parses that row's entered date, compares it with "orgDate", builds the path, sends the request, interprets the answer, rewrites three display items and posts a message. All of this happens inline for exactly one index, so nothing in it can be reused for a second row. Someone who changes three dates presses three buttons and reads three results.

What I need is a second entry point, the "saveAll" command, which does the same work for several rows and reports once. The page has to offer a control that fires it. That control lives outside this class and still has to be put in place, so I keep the command a plain fixed string, in the same style as "refresh".

The real question is which rows to send. The obvious answer is to compare every row's entered date with the stored one and send those that differ. That is wrong here, because the entered date is prefilled with today for rows nobody has touched. A type frozen at the end of last month would look different from its stored date and would silently be moved to today. For a frozen date that is a harmful result, so a difference alone cannot be the criterion.

So I record which rows the user has actually edited. valueChange already receives an event for each "curDate_N" component and already works out the row number, which makes it the natural place to note the number. A set of row numbers is enough. I prefer it to another column in the frozenDate table, because the table would then have to hold a flag that means nothing to the service, and I would need to check how the table treats such a type. A TreeSet also gives ascending row order, so requests and failure texts follow the order on the screen.

The set must not outlive the rows it refers to. initCompList rebuilds the rows, and row 2 after a rebuild may belong to a different entry. I therefore clear the set at the same point where items is cleared, before the web service is asked. That position matters: if the result is null, items stays empty, and a leftover row number would lead to a request for a row whose display items no longer exist.

Next, the per-row work has to move out of the button branch. I put sending and interpreting one row into its own method, saveRow, and the date parsing into getEnteredDate, because both commands need the comparison with "orgDate" as well as the value to send. The path keeps its shape of entry id, type id and date. The alternative, having "saveAll" call actionPerformed again with a made-up "button_N" command, would post one message per row, which is exactly the annoyance to get rid of.

saveRow has three outcomes to tell apart. The date is stored, the service refuses it with a text, or the response is not OK. The present button branch shows nothing in the last case, and I keep that for the single button, since the request is about bulk saving. In a bulk run, however, silence would let a row disappear from the report. So the method returns an empty string for success, the refusal text for a refusal and null for a response that is not OK, and each caller decides what null means. In the bulk run it becomes the usual "ce01_core.updateFail" text.

Take the single button first, with "button_2", an entered date of 31 March and a stored date of 29 February. Today index is 2, the dates differ, the request goes out, and on success the items at positions 6, 7 and 8 receive the new date, the current date and the user's id. With the new code the same three positions are written, the panel is refreshed, the frame's modified flag is cleared and the success message appears. Row 2 also leaves the edited set, so a later "saveAll" has no reason to send it again.

Now take "saveAll" with rows 2 and 3 edited and row 1 untouched. At present this branch chain has nothing that sends more than one row, so the user needs "button_2" and then "button_3". With the new code the set holds 2 and 3, and row 1 is never considered, whatever date its input shows. If row 2 is stored and row 3 is refused with an empty message, the panel is refreshed for row 2, and one error message gives row 3's type label followed by the default failure text. Row 3 stays in the set and can be tried again.

The type label comes from the message key that each frozenDate row already carries. I resolve it through CawGlobal.getMess when the report is built, so it should follow the language in use at that moment. Several failures are joined with a semicolon into one plain text, which then goes through WebUtil.encodeMess as a whole. Joining with markup would mean encoding every part separately, which is more to get wrong for little gain.

There is a case with nothing to send. The set may be empty, or every edited row may hold its stored date because the user typed the same value again. Both end in the existing "ce01_core.frozenDateNoChanged" validation message, just as an unchanged single row does, and no request is sent. An entry that was blanked still counts as the empty time, so blanking a row that has a stored date is sent, and blanking one without a stored date is unchanged. If a user edits a date and then types today's date back in, the row counts as edited and is sent, which matches what its own button does.

The modified flag needs some care. A bulk run clears it only when there is no failure, because after a partial failure there really are entries that have not reached the service. The single button clears it after any OK response today, even after a refusal and even if other rows have pending edits. That is debatable, but changing it would alter the per-row buttons, so I leave it. The set still remembers those other rows, so a following "saveAll" picks them up.

I continue after a failing row and do not stop at the first one, because each type has its own request and the service keeps whatever has been accepted so far. Stopping would leave the user guessing which later rows were tried. There is no rollback of rows already stored, and the refreshed panel shows which ones those are. An exception thrown while sending still propagates as it does for a single button.

Tests should pin down a few things. An untouched row produces no request in a bulk run. Two edited rows produce two requests in row order and one message. A refusal or a response that is not OK on the first row does not prevent the second, names the first row's type and keeps it pending. A rebuild through the selection or "refresh" empties the pending rows. Finally, the single button should be checked for all its outcomes, including the silent one, since its body moves and must give the same results. The comment about the five-per-row layout also has to point at saveRow, because the offsets now live there.

@@ -6,7 +6,8 @@
  * list, with five UI entries per frozen type, and the frozenDate table, with one 1-based row per
  * type. Component ids and action commands end in "_N", where N is that row number. The constructor
  * picks beId and builds the rows, controllerInitialized publishes the close dates, and a change of
- * the beList selection or a "refresh" action rebuilds everything.
+ * the beList selection or a "refresh" action rebuilds everything. A "saveAll" action sends the
+ * date of every row the user has edited, one request per row.
  */
 package com.zaldator.erp.core.bean.view.module;
 
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -75,6 +78,12 @@
      * user entered, the stored date ("orgDate") and the message key.
      */
     private SqlTable frozenDate = new SqlTable();
+
+    /**
+     * The 1-based rows whose date the user has edited and not yet saved. Untouched rows are
+     * prefilled with today's date, so comparing dates alone cannot tell them apart.
+     */
+    private Set<Integer> editedRows = new TreeSet<>();
 
     public FrozenPeriodBean() {
         frozenDate.addField(new SqlTableField("frozenTypeId", Long.class));
@@ -127,6 +136,7 @@
             String[] field = vce.getComponent().getId().split("_");
             int index = Integer.parseInt(field[1]);
             frozenDate.setValue(index, "frozenDate", vce.getNewValue());
+            editedRows.add(index);
         }
     }
     
@@ -137,56 +147,21 @@
         if(vae.getActionCommand().startsWith("button_")) {
             String[] field = vae.getActionCommand().split("_");
             int index = Integer.parseInt(field[1]);
-            String curDateStr = frozenDate.getValueStr(index, "frozenDate");
-            Date curDate = DateLib.getEmptyTime();
-            if(!StringLib.isEmpty(curDateStr)) {
-                curDate = DateFormatLib.createDate(curDateStr, MacUtil.getDefaultDateFormat());
-            }
             // When the entered date equals the stored one, a validation message is shown and no
             // request is sent; a blank entry on a type with no stored date also matches here,
             // because both are the empty time.
-            if(curDate.equals(frozenDate.getValue(index, "orgDate"))){
+            if(getEnteredDate(index).equals(frozenDate.getValue(index, "orgDate"))){
                 MacWebUtil.addValidateMessage(vae.getComponent(), "ce01_core.frozenDateNoChanged");
                 return;
             }
 
-            // Builds the path erp/frozen/saveDate/{beId}/{frozenTypeId}/{date}.
-            StringBuffer path = new StringBuffer();
-            path.append("erp/frozen")
-                    .append("/saveDate/")
-                    .append(getBeId())
-                    .append("/" + frozenDate.getValueStr(index,"frozenTypeId"))
-                    .append("/" + DateLib.dateToString(curDate));
-
-
-            RestfulWs ws = WsFactory.createWS(path.toString(),WsType.put);
-            HttpResponse response = ws.sendRequest();
-            // A response that is not OK produces no message. In an OK response, a non-empty table
-            // means the save was refused: row 1's status is logged and row 1's message is shown,
-            // or a default failure text when that message is empty.
-            if(WsLib.isResponseOK(response)) {
-                SqlTable status = WsFactory.resolveResponseAsSqlTable(response);
-                if(status!= null && status.size() > 0){
-                    CawLog.info("forbid by : " + status.getValue(1, "status"));
-                    String mess = CawGlobal.getMess("ce01_core.updateFail");
-                    if(!status.getValueStr(1, "message").isEmpty()) {
-                        mess = status.getValueStr(1, "message");
-                    }
-                    FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(false);myFrame.updateFrameTitle();}");
-                    MessageUtil.postHtmlMessage(WebMessage.MessageType.ERROR, WebUtil.encodeMess(mess), true, true);
-                }else{
-                    // Updating orgDate makes a second click with the same date count as unchanged.
-                    // Offsets 1 to 3 of the row's block are orgDate, modifyDate and modifyUid; for
-                    // row 2 these are indices 6, 7 and 8.
-                    frozenDate.setValue(index, "orgDate", curDate);
-                    items.get((index-1)*5+1).setFieldValue(MacUtil.formatDate(curDate));
-                    items.get((index-1)*5+2).setFieldValue(MacUtil.formatDate(DateLib.getCurDate()));
-                    items.get((index-1)*5+3).setFieldValue(CawContext.getUser().getUid());
-                    WebUtil.update("compPanel");
-                    FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(false);myFrame.updateFrameTitle();}");
-                    MessageUtil.postHtmlMessage(WebMessage.MessageType.SUCCESS, WebUtil.encodeMess(CawGlobal.getMess("ce01_core.updateSuccess")), true, true);
-                }
-            }
+            // A response that is not OK gives null and produces no message.
+            String error = saveRow(index);
+            if(error != null) {
+                showSaveResult(error, error.isEmpty(), true);
+            }
+        }else if(vae.getActionCommand().equals("saveAll")){
+            saveEditedRows(vae);
         }else if(vae.getActionCommand().equals("refresh")){
             // items.size()/5 gives the number of rows. Resetting each date input clears its local
             // value, so the rebuilt values are shown.
@@ -217,12 +192,99 @@
         }
     }
 
+    private Date getEnteredDate(int index) {
+        String curDateStr = frozenDate.getValueStr(index, "frozenDate");
+        if(StringLib.isEmpty(curDateStr)) {
+            return DateLib.getEmptyTime();
+        }
+        return DateFormatLib.createDate(curDateStr, MacUtil.getDefaultDateFormat());
+    }
+
+    /**
+     * Sends the entered date of one row to erp/frozen/saveDate/{beId}/{frozenTypeId}/{date}.
+     * Returns an empty string when the date was stored, the refusal text when the service refused
+     * it, and null when the response is not OK.
+     */
+    private String saveRow(int index) {
+        Date curDate = getEnteredDate(index);
+        String path = "erp/frozen/saveDate/" + getBeId()
+                + "/" + frozenDate.getValueStr(index, "frozenTypeId")
+                + "/" + DateLib.dateToString(curDate);
+        RestfulWs ws = WsFactory.createWS(path, WsType.put);
+        HttpResponse response = ws.sendRequest();
+        if(!WsLib.isResponseOK(response)) {
+            return null;
+        }
+        // In an OK response, a non-empty table means the save was refused.
+        SqlTable status = WsFactory.resolveResponseAsSqlTable(response);
+        if(status != null && status.size() > 0) {
+            CawLog.info("forbid by : " + status.getValue(1, "status"));
+            String mess = status.getValueStr(1, "message");
+            return mess.isEmpty() ? CawGlobal.getMess("ce01_core.updateFail") : mess;
+        }
+        // Updating orgDate makes a second click with the same date count as unchanged.
+        // Offsets 1 to 3 of the row's block are orgDate, modifyDate and modifyUid; for
+        // row 2 these are indices 6, 7 and 8.
+        frozenDate.setValue(index, "orgDate", curDate);
+        items.get((index-1)*5+1).setFieldValue(MacUtil.formatDate(curDate));
+        items.get((index-1)*5+2).setFieldValue(MacUtil.formatDate(DateLib.getCurDate()));
+        items.get((index-1)*5+3).setFieldValue(CawContext.getUser().getUid());
+        editedRows.remove(index);
+        return "";
+    }
+
+    /**
+     * Saves every edited row whose date differs from the stored one. A failing row does not stop
+     * the others; it stays in editedRows and is named in the single message shown at the end.
+     */
+    private void saveEditedRows(ViewActionEvent vae) {
+        boolean saved = false;
+        StringBuilder errors = new StringBuilder();
+        // Iterates over a copy, because saveRow removes the rows it has stored.
+        for(int index : new ArrayList<>(editedRows)) {
+            if(getEnteredDate(index).equals(frozenDate.getValue(index, "orgDate"))) {
+                continue;
+            }
+            String error = saveRow(index);
+            if(error != null && error.isEmpty()) {
+                saved = true;
+                continue;
+            }
+            if(errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(CawGlobal.getMess(frozenDate.getValueStr(index, "mess"))).append(": ")
+                    .append(error == null ? CawGlobal.getMess("ce01_core.updateFail") : error);
+        }
+        if(!saved && errors.length() == 0) {
+            MacWebUtil.addValidateMessage(vae.getComponent(), "ce01_core.frozenDateNoChanged");
+            return;
+        }
+        // After a failure the frame stays modified, since some entries are still unsaved.
+        showSaveResult(errors.toString(), saved, errors.length() == 0);
+    }
+
+    private void showSaveResult(String error, boolean updateComp, boolean clearModified) {
+        if(updateComp) {
+            WebUtil.update("compPanel");
+        }
+        if(clearModified) {
+            FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(false);myFrame.updateFrameTitle();}");
+        }
+        if(error.isEmpty()) {
+            MessageUtil.postHtmlMessage(WebMessage.MessageType.SUCCESS, WebUtil.encodeMess(CawGlobal.getMess("ce01_core.updateSuccess")), true, true);
+        }else{
+            MessageUtil.postHtmlMessage(WebMessage.MessageType.ERROR, WebUtil.encodeMess(error), true, true);
+        }
+    }
+
     /**
      * Result index 0 holds the frozen types and index 1 the stored dates. When the result is null,
      * items stays empty while the frozenDate field keeps its earlier rows.
      */
     private void initCompList(boolean updateComp) {
         items.clear();
+        editedRows.clear();
         List<SqlTable> result = ErpQueryUtil.getWsDataList("erp/frozen/getDateSetting/" + getBeId());
         if(result != null) {
             if(frozenDate != null) {
@@ -274,7 +336,7 @@
                 }
                 this.frozenDate.setValue(this.frozenDate.size(), "mess",mess);
                 // The button is the fifth entry, which keeps the five-per-row layout that
-                // actionPerformed's offsets depend on.
+                // saveRow's offsets and the "refresh" action depend on.
                 items.add(new UICompItem(rec, "button", null, "Button", CawGlobal.getMess("ce01_core.update"), ""));
             }
         }
